The test helper's playTo loop cannot get past the pause menu. If a game is paused, because a test tapped pause or the board paused itself, playTo just sleeps until its time runs out and fails with "still PAUSING". Tests also have no plain way to resume from the pause menu. The helper should be able to resume a paused game, and playTo should carry on playing from a pause.

Today the helper can put a game into the pause menu but cannot take it out. tapPause taps the pause button and waits for GameState.PAUSING. pauseMenuButton reports where the menu drew its play button ("firstBounds") or its quit button ("secondBounds"). Nothing taps the play button. A test that wants to continue after pausing has to fetch the bounds, tap them and then guess what state to wait for. playTo, which plays untimed games to a wanted state, has no case for PAUSING. A paused board lands in its default branch, sleeps 20 ms, and goes round the loop until end passes. Then the assertion fails with "still PAUSING, not ..." and the wanted state.

Take a game paused by tapPause, followed by playTo(GameState.WAITING_FOR_LEVEL_ACK, ms). Under the present lines nothing ever touches the board, and the call fails when ms is used up. Under the new lines playTo sees PAUSING, taps the play button and waits for the state to leave PAUSING. Then it goes on as before, solving equations and acknowledging messages until the level message appears. A playTo that already starts in its wanted state never enters the loop, and one whose wanted state is PAUSING itself leaves the loop before the new case can run, so it behaves exactly as today.

I want one resume helper that both tests and playTo can use. It taps pauseMenuButton("firstBounds"), which already waits for the menu to have drawn the button. Then it asserts, within 5000 ms, that the state is no longer PAUSING. I wait for "not PAUSING" rather than for a remembered pre-pause state. Once play resumes, the game may well move on at once, for example a message may come up or a timer may tick. Pinning an exact state would make the helper flaky for little gain. Callers that care can follow resume with waitFor on the state they expect, as they already do after start.

The tap goes through the existing tap method, so it still checks that the game loop took the touch. That method already serves the pause button, so it should serve the menu's buttons too. There is one edge. If the menu keeps its bounds from an earlier pause, pauseMenuButton returns at once. The menu is probably drawn in the same place each time, so those bounds should still hit the play button. A quit helper would belong with this, but I do not know what state or page change quitting leads to, so I leave it out.

The playTo comment must now mention that it resumes a paused game. The other cases stay untouched: picks, the smash and level acknowledgements, the bonus-phase catching and the 20 ms default sleep. A test should pin this down: start an untimed game, tapPause, call resume, and assert the state left PAUSING. Another test should pause and then playTo WAITING_FOR_LEVEL_ACK and see it arrive.

@@ -106,6 +106,16 @@
         Object menu = get("pauseMenu");
         assertTrue(Pages.waitFor(5000, () -> !ReflectionHelpers.<Rect>getField(menu, bounds).isEmpty()));
         return ReflectionHelpers.getField(menu, bounds);
+    }
+
+    /**
+     * Taps the play button of the pause menu and waits for the game to leave the pause; callers
+     * wait for whatever state they expect next.
+     */
+    void resume() throws InterruptedException {
+        tap(pauseMenuButton("firstBounds"));
+        assertTrue("still " + state() + " after resuming",
+                Pages.waitFor(5000, () -> state() != GameState.PAUSING));
     }
 
     /** The butterflies resting on the board, row by row; picked ones have flown off. */
@@ -178,7 +188,7 @@
 
     /**
      * Plays on, untimed, until the wanted state: it makes each equation, catches the butterflies
-     * of the bonus phase and acknowledges each message.
+     * of the bonus phase, acknowledges each message and resumes the game when it is paused.
      */
     void playTo(GameState wanted, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -194,6 +204,9 @@
                 case WAITING_FOR_SMASH_ACK:
                 case WAITING_FOR_LEVEL_ACK:
                     acknowledge();
+                    break;
+                case PAUSING:
+                    resume();
                     break;
                 case WAITING_FOR_BUGS_TO_BE_SMASHED_AS_BUGS_WANDER:
                     int pauseLeft = getStatic("pauseLeft");
